The Blazing Eye accessory rewards a player for sleeping, but today a mere click on a bed is enough. The two effects arrive even when the game then refuses the sleep, for instance by day, so they can be renewed at will. They should be given only to a player who really slept, at the moment they get up, with the other conditions and the duration unchanged.

The handler `onPlayerInBed` subscribes to `PlayerSleepInBedEvent` and passes the player's level and the player straight to `execute`. That event announces an attempt to sleep: Forge posts it before the game has decided whether the bed can be used. Refusals for daytime, distance, an obstructed bed or nearby monsters come afterwards, and the handler never learns of them. So the reward hangs on the click, not on the sleep.

Take a player who meets the accessory conditions and clicks a bed at noon. Under the present lines the event is posted, `execute` runs, and the player gets both effects for 3600 ticks, although the game then tells them they cannot sleep. Another click starts the 3600 ticks afresh. With `PlayerWakeUpEvent` the same click gives nothing, because nobody lies down and so nobody gets up. A player who sleeps through the night gets both effects today on lying down; afterwards they get them on rising, with all 3600 ticks ahead of them.

I could stay with the attempt event and test for refusals myself, starting with the time of day. That would copy rules the game already owns, would need one test for each reason, and would drift from other mods that alter when sleep is allowed. Reading the event's result status only reveals a refusal set by another handler, not the game's own later ones. Listening for the wake-up needs none of this, since it follows only from a sleep that was accepted. The price is the later moment, which suits a reward for rest and is part of what is asked.

There is one new concern. The attempt is handled on the server, whereas the wake-up is also posted on the client. Without a guard the client would run `execute` too and could add effects to its own copy of the player, judged by its own view of the game rule. The handler therefore returns early on the client and leaves the server to grant and synchronise the effects. I put that guard in the handler, so the public two-argument `execute` keeps accepting the same calls. The handler keeps its name as well; only its parameter type changes, and it is probably called by nothing but the event bus. The header comment speaks of a player who tries to sleep, so it has to change too.

Someone who lies down at night and leaves the bed early still gets the effects, since the bed did accept them; I set no minimum sleep. Being driven out of bed by damage probably does not post the wake-up event, so that case likely grants nothing, and this should be checked in game. A test should pin down that a refused daytime click adds no effect, that an accepted sleep adds none until the player gets up, that both effects then start at 3600 ticks, and that a client-side wake-up adds nothing.

@@ -1,9 +1,10 @@
 /*
- * When a player tries to sleep in a bed, gives them two mob effects for 3600 ticks if the Upgrade
- * Aquatic expansion is enabled and slot 5 of the item handler belonging to the stack in the
- * player's slot 8 holds ACCESORY_BLAZING_EYE. The bed event handler feeds the player's level and
- * the player into the shared private execute. The public two-argument overload reaches the same
- * logic with a null event.
+ * When a player gets up after sleeping in a bed, gives them two mob effects for 3600 ticks if the
+ * Upgrade Aquatic expansion is enabled and slot 5 of the item handler belonging to the stack in
+ * the player's slot 8 holds ACCESORY_BLAZING_EYE. A click on a bed that the game refuses gives
+ * nothing, because no wake-up follows it. The wake-up event handler runs on the server only and
+ * feeds the player's level and the player into the shared private execute. The public two-argument
+ * overload reaches the same logic with a null event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -30,8 +31,14 @@
 @Mod.EventBusSubscriber
 public class ProcedureBlazingEyeFunction2Procedure {
 	@SubscribeEvent
-	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
-		// The event is only passed along, and nothing here cancels it or changes its result.
+	public static void onPlayerInBed(PlayerWakeUpEvent event) {
+		// PlayerSleepInBedEvent would be too early here: it is posted for every attempt, before the
+		// game refuses a bed because of daytime, distance, obstruction or nearby monsters. Waking up
+		// only follows a sleep that was accepted.
+		// The wake-up is posted on the client as well, but only the server may grant the effects.
+		if (event.getPlayer().f_19853_.m_5776_())
+			return;
+		// The event is only passed along, and nothing here changes it.
 		execute(event, event.getPlayer().f_19853_, event.getPlayer());
 	}
 
